Passwords with the same manage flag compare as equal even when they are different entries. Sorting a list therefore leaves their relative order to chance, and a sorted set or map quietly keeps only one of them. Within each manage group, order them by password id.

Right now compareTo ranks only the manage flag. True ranks 0, false ranks 1 and null ranks 2, and it returns whatever Integer.compare gives for those ranks. Any two entries in the same group therefore compare as 0, whatever their passwordId. That is the weak point. A sort of the verbal password list is only as ordered as the order the server happened to send. Worse, if the objects are ever kept in a TreeSet or used as TreeMap keys, distinct passwords with the same flag collapse into one entry. The class comment even states that the id plays no part, so the behaviour is deliberate but too coarse.

I keep the manage ranking as the primary key, so managed passwords still come first and unset flags last. passwordId becomes a secondary key. The id is the one field that identifies an entry. The password text is a poor choice for ordering: it is sensitive, it is editable, and EditVerbalPasswordFragment sets it from mExistingPassword. picLevel and irregularOpen are settings, not identity, so they would not separate entries reliably either.

passwordId is a boxed Long and may be null, for example on an object built for a new password before the server assigns an id. I order present ids ascending and put a missing id after any present one, which mirrors how a null manage flag sorts last. Two entries with the same flag and both ids null still compare as 0. That is unavoidable, since nothing else identifies them. Both the class comment and the compareTo comment must be corrected, because each says the id is ignored or that 0 means only "same flag". A test should pin down four things: a flag difference still wins over ids, equal flags order by id, a null id sorts after a present one, and two nulls are equal.

Take manage true with id 7 against manage true with id 3. Today this gives 0. Afterwards it gives a positive value, so id 3 sorts first. Take manage false with id 1 against manage true with id 9. That gives 1 both before and after, because the flag still decides.

@@ -3,7 +3,7 @@
 import com.google.api.client.util.Key;
 
 /**
- * Ordering depends on manage alone. The password values and the id play no part in it.
+ * Ordering depends first on manage and then on passwordId. The password values play no part in it.
  */
 public class CommonPassword implements Comparable<CommonPassword> {
   @Key
@@ -130,11 +130,23 @@
 
   /**
    * Compares the manage flags of this object and the argument: true sorts before false, and null
-   * sorts after both. 0 is returned when the flags are the same.
+   * sorts after both. Objects with the same flag are ordered by passwordId, smallest first, with a
+   * missing id after any present one. 0 is returned only when both the flags and the ids are the same.
    */
   @Override
   public int compareTo(CommonPassword another) {
-    return Integer.compare(manageRank(manage), manageRank(another.manage));
+    int byManage = Integer.compare(manageRank(manage), manageRank(another.manage));
+    if (byManage != 0) {
+      return byManage;
+    }
+    return compareIds(passwordId, another.passwordId);
+  }
+
+  private static int compareIds(Long first, Long second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    return second == null ? -1 : first.compareTo(second);
   }
 
   private static int manageRank(Boolean flag) {
